Every calendar export writes a new .ics file into the "ics" folder under the app's cache directory, and nothing ever removes the old ones. Each file name carries its own timestamp, so repeated exports only pile up until the system clears the cache. The export should clean up after itself. After a successful write, only the few most recent exports should stay in that folder, and the file just created must always be kept. A failure during cleanup must never turn a good export into a write failure. The returned intent, counts, notes and messages should stay as they are.

Today the write step calls mkdirs on an "ics" directory under getCacheDir() and builds a name of the form "cursimple-<safeName>-<stamp>.ics" or "cursimple-schedule-<stamp>.ics". The stamp comes from SimpleDateFormat("yyyyMMdd-HHmmss"). It then opens a FileOutputStream, writes the text and closes the stream. Nothing ever lists or deletes the contents of that directory. Because the stamp changes every second, each export leaves a new file behind, and the folder grows by one file per export.

I want a small, self-contained cleanup that runs right after a successful write. The natural place is just after stream.close(), because dir and file are both in scope there and we know the write succeeded. The cleanup goes into a private static helper that takes the directory and the current file. A named constant sets how many exports may remain, and I pick 5 as the limit.

The helper lists the directory and returns at once if listFiles gives null. It keeps only regular files whose names start with "cursimple-" and end with ".ics", skipping the current file. Both naming patterns the task produces start with "cursimple-", so the prefix covers named and unnamed exports, and anything else that ends up in the folder is left alone. The candidates are sorted newest first by lastModified, and everything from index MAX_KEPT_EXPORTS - 1 onward is deleted. The minus one leaves room for the file just written, so the folder ends at MAX_KEPT_EXPORTS files in total. The current file is never a candidate, so it can never be deleted, even if an older export happened to share its exact name. In that case FileOutputStream has already overwritten it, and it is the same File as current.

Error handling matters here. The write block sits inside a try that catches every Throwable and turns it into a FailureResult, and that result produces the ics_write_failed message. If I called the helper bare inside that block, a SecurityException or any other surprise during listing or deleting would report a write failure for a file that was written correctly. So the call gets its own try with an empty catch. Cleanup is best effort: a leftover cache file does no harm, but a false failure message would. The return value of delete is ignored for the same reason. The existing comment above the outer try says any Throwable while preparing or writing becomes a FailureResult. That remains true, but I add a note that cleanup errors are deliberately kept out of it.

I considered cleaning the folder before writing instead of after. Doing it first would need the same exclusion logic without a concrete file to protect, and it would run even when the write then fails. Cleaning after success means a failed export never deletes earlier good files. I also considered deleting everything except the current file. A previous export may still be shared with a receiving app that reads its FileProvider URI later, though, and keeping a handful of recent files leaves that window open while still bounding the folder.

Ordering by lastModified has one tie case: two exports written within the same timestamp resolution. Sorting a tie either way is harmless, because both are old and only their relative fate near the cut-off changes. I use Collections.sort with an anonymous Comparator rather than List.sort, which keeps to the plain collection calls this file already favours. This needs java.util.Collections and java.util.Comparator imported next to ArrayList.

As an example, suppose the folder holds seven earlier exports and a new one is written. Today the folder ends with eight files, and the count keeps growing with every export. With the change, the candidate list has seven entries. Indices 0 to 3 are the four newest and are kept, and indices 4 to 6 are deleted. Together with the new file, five remain. If the folder held only two earlier exports, the loop starts at 4, which is beyond the list size, so nothing is deleted and three files remain.

Nothing observable through ExportResult changes. The intent, eventCount, occurrenceCount, notes and messages are built exactly as before, from the same variables after the try. The only new effect a caller might notice is that older files in the cache's ics folder disappear. A caller that held on to a URI from many exports ago would find it stale. I also update the file's leading description, which says the text is written to an "ics" folder, to mention that only the most recent exports are kept there.

A test should pin down several things. With N older matching files and a fresh export, exactly max(0, N - 4) of the oldest are removed and the new file survives. Files that do not match "cursimple-*.ics" are untouched. A directory that cannot be listed still yields a successful ExportResult with an intent. A test should also cover the boundary where exactly four older exports exist, and check that none of them is deleted.

@@ -3,7 +3,8 @@
  * courses into iCalendar text. The regular occurrences of each course become one event with a
  * weekly RRULE. Displaced occurrences become single events. A VTIMEZONE covering the offset
  * transitions in the used date range goes before the events. The text is written to an "ics"
- * folder under the cache directory and returned inside a send intent that uses a FileProvider URI;
+ * folder under the cache directory, where only the most recent few exports are kept, and returned
+ * inside a send intent that uses a FileProvider URI;
  * if nothing is exportable or the write fails, an ExportResult with a message is returned instead.
  * Mode 1 checks several UI state holders and, when every condition holds, sets a flag and launches
  * a startup job in a view model's scope; create copies the fields into a fresh instance, which
@@ -34,6 +35,8 @@
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,12 @@
     public final List secondList;
     public final Object contextOrUiState;
     public final Object filterOrFlag;
+
+    /**
+     * Number of exported files left in the cache's "ics" folder after a successful export,
+     * counting the file just written.
+     */
+    private static final int MAX_KEPT_EXPORTS = 5;
 
     /**
      * Kind-0 constructor; the 2 passed to super is the lambda's parameter count, matching invoke's
@@ -393,7 +402,8 @@
                 Object written;
                 // Any Throwable while preparing or writing the file is caught and becomes a
                 // FailureResult. A false result from mkdirs is ignored, so a missing folder only
-                // shows up as a failure when the stream is opened.
+                // shows up as a failure when the stream is opened. Errors while pruning older
+                // exports are swallowed separately and never turn into a FailureResult.
                 try {
                     File cacheDir = context.getCacheDir();
                     File dir = new File(cacheDir, "ics");
@@ -421,6 +431,12 @@
                         throw writeError;
                     }
                     stream.close();
+                    // Best effort: older exports are removed only after this one is safely
+                    // written, and a cleanup error leaves the export itself successful.
+                    try {
+                        pruneOldExports(dir, file);
+                    } catch (Throwable ignored) {
+                    }
                 } catch (Throwable error) {
                     written = new FailureResult(error);
                 }
@@ -494,4 +510,34 @@
                 return new CalendarExportTask(this.firstList, this.secondList, (List) this.nameOrItems, (PluginListViewModel) this.dateOrModel, (StateHolder) this.scheduleOrState, (StateHolder) this.metaOrQuery, (StateHolder) this.contextOrUiState, (StateHolder) this.filterOrFlag, continuation);
         }
     }
+
+    /**
+     * Deletes earlier exports in dir so that at most MAX_KEPT_EXPORTS files remain, counting the
+     * file just written. Only files named like this task's exports are considered, newest first by
+     * modification time; current is never deleted.
+     */
+    private static void pruneOldExports(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> older = new ArrayList<>();
+        for (File candidate : files) {
+            String fileName = candidate.getName();
+            if (candidate.isFile() && !candidate.equals(current) && fileName.startsWith("cursimple-") && fileName.endsWith(".ics")) {
+                older.add(candidate);
+            }
+        }
+        // Newest first, so the files kept are the most recent exports.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // One slot is reserved for current, so MAX_KEPT_EXPORTS - 1 older files survive.
+        for (int i = MAX_KEPT_EXPORTS - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
 }
